The edit-mode tests for the family list cover only two deletions: a single member, or every member through "select all". Nothing checks the cases in between, where a wrong deletion would hurt most: several members picked with others left between them, a pick taken back, one member spared after "select all", or picks made at both ends of a list long enough to scroll. Please cover these cases. Each should check that the chosen members are gone and that the others remain, both on the server and locally. The two present deletion tests should be just as strict about what is checked and what survives.

Deleting family members destroys data, so what matters most about edit mode is that exactly the checked members go. The present tests approach this from the two extremes. One presses the select control of row 2 and deletes that member. The other presses "select all" and deletes all fourteen. Neither has a selection that is a real subset with more than one member in it.

That gap lets a whole class of mistakes through. Suppose the screen remembered row numbers instead of members and removed them one after another. With one row selected, nothing shifts before the deletion, so the result is right. With everything selected, a passing run only says that everyone disappeared, which says little about how each was found. A partial selection is where the two ideas part.

A concrete input shows it. Take four members in rows 1 to 4, row 0 being the account, and select rows 1 and 3. A screen that deletes row 1 and then row 3 of the shortened list removes the members at index 0 and index 3, and keeps index 1 and index 2. The correct result removes index 0 and index 2. No current test builds this input, so nothing checks today which members go in such a selection. With the new case the second remaining row must read "成员3"; the faulty screen would show "成员2" there, and the checks on the ids would fail too.

I fold a withdrawn choice into the same case. Rows 1, 2 and 3 are pressed and then row 2 is pressed again, so the expected state is checked, unchecked, checked, and unchecked for row 4, which was never touched. Asserting those four states before pressing delete separates two failures: the control showing the wrong thing, and the deletion not following what the control shows. The control is a CheckBox, so a second press most likely clears it, and the screen's own record has to follow.

Selecting all and then sparing one member is a different route to a subset. If "select all" were held as a single switch beside the individual choices, clearing one row afterwards could change the box and still delete that member. With three members, "select all" followed by a press on row 2 must leave two rows after deletion: the account and "成员1". This deserves its own test because it goes through the other button and would fail for another reason.

The third case concerns recycled rows. The present long-list test shows that row 14 is checked after "select all", although it comes into sight only after scrolling. It does not show the opposite, that an unselected member stays unchecked when its row reuses the view of a selected one. So I check row 1, scroll down, and expect row 14 to be clear. I then check row 14, scroll back, and expect row 1 to be checked still and row 2 not.

Deleting at that point should take the members at index 0 and index 13 and leave indexes 1 to 12, so the list goes from 15 rows to 13. One of the selected members is out of sight when delete is pressed, which is the situation where an implementation that only looked at the rows on screen would miss one.

For the scrolling I keep the distance the long-list test already uses, 2000 pixels down, and go back by the same amount. A downward scroll never moves further than it is asked to, so the return scroll always reaches the top. I prefer this to scrolling to a position, since it relies on nothing about the layout manager beyond what the test relies on now.

The two present tests also get sharper. The single deletion asserts that the other member's row is unchecked before delete is pressed, and that this member is still in the stub store and in the local database afterwards. The "select all" test looks only at row 14 after the second press, although its comment says every check is cleared. I add a look at row 1 after scrolling back, and make the last press of "select all" prove itself on row 1 before the deletion.

That last point needs care. The test currently looks up row 14 again after the third press, which works because the list is scrolled to its end. Once it has scrolled back, row 14 probably has no view holder, and the lookup would fail with a null pointer. So the check after the third press moves to row 1. Row 14 is still covered, because deletion has to remove all fourteen members, including the ones out of sight.

With three more tests needing the same opening steps, repeating them would bury the point of each case. I put opening the list, waiting for a row count and entering edit mode into one helper, and pressing or reading a row's select control into two small ones built on rowView. Both helpers look the row up afresh each time, which matters because a press may make the list rebind its rows and leave an older view reference stale.

The outcome checks become a pair: one for deleted members, one for kept members. Each looks at both the stub store and the local database. This also tightens the fourteen-member test, which today asks only the stub store whether the members are gone. The single deletion already asserts local removal right after the row count drops, so I expect the same moment to be safe when several go at once, though that is probably the assumption to look at first if a case proves unstable.

The fourteen members are created in a loop that varies gender and height. I keep those values and move the loop into a helper that takes a count, with neutral numbered names, so that index i is always "成员" followed by i and stands in row i + 1. No assertion in the long-list test depends on the old names. The existing member method keeps its signature and result, since other test classes call it to create one member of their own.

I leave out what happens when delete is pressed with nothing selected, and whether the screen leaves edit mode after a deletion. Nothing in these tests settles what the screen should do in either case, and pinning a guess would be worse than saying nothing. Each new test logs in with an account number of its own, following the numbers already used here, so members from one case cannot turn up in the row count of another.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,13 +196,15 @@
         assertEquals(View.VISIBLE, family.findViewById(R.id.activity_family_ctrl).getVisibility());
         // Row 2 is the niece. Deleting her removes her from the stub store, the local database and
         // the server.
-        rowView(list, 2, R.id.item_family_list_select_image).performClick();
+        pressSelect(list, 2);
+        assertFalse(isChecked(list, 1));
+        assertTrue(isChecked(list, 2));
         family.findViewById(R.id.activity_family_ctrl_delete).performClick();
 
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("孙涛", row(list, 1, R.id.item_family_list_name));
-        assertNull(Profile.person(niece));
-        assertNull(HealthEveryOneDbService.getInstance().loadUserInfoEntity(niece));
+        assertDeleted(niece);
+        assertKept(brother);
         String reply = Api.post("measurerecord/getnewone", "userid", String.valueOf(niece));
         // Asking the server for the removed member's newest record now fails with error 1013.
         assertEquals(1013, new Gson().fromJson(reply, Reply.class).error);
@@ -214,15 +217,9 @@
         LoggedIn.account("13900081007", "郭平", 1, "1976-06-06", 175);
         // Fourteen members plus the account make 15 rows, more than fit in 800 pixels, so
         // scrolling recycles row views.
-        int[] members = new int[14];
-        for (int i = 0; i < members.length; i++) {
-            // Genders alternate between 1 and 2; heights run from 160 to 173 cm.
-            members[i] = member("郭平" + i, "1990-01-01", 1 + i % 2, 160 + i);
-        }
-        FamilyListActivity family = fromMenu().get();
-        RecyclerView list = family.findViewById(R.id.activity_family_list_list);
-        Wait.until(() -> list.getAdapter().getItemCount() == 15);
-        family.findViewById(R.id.part_title_header_right).performClick();
+        int[] members = members(14);
+        FamilyListActivity family = inEditMode(15);
+        RecyclerView list = family.findViewById(R.id.activity_family_list_list);
         View all = family.findViewById(R.id.activity_family_ctrl_all_select);
         all.performClick();
         // Lays out the first rows before scrolling, so the rows further down reuse their views.
@@ -231,19 +228,89 @@
         list.scrollBy(0, 2000);
         // Row 14 was bound after "select all" was pressed, yet it is checked, so the selection is
         // kept per member and not per view.
-        assertTrue(((CheckBox) rowView(list, 14, R.id.item_family_list_select_image)).isChecked());
-        // A second press of "select all" clears every check.
+        assertTrue(isChecked(list, 14));
+        // A second press of "select all" clears every check, at the end of the list and at its
+        // start.
         all.performClick();
-        assertFalse(((CheckBox) rowView(list, 14, R.id.item_family_list_select_image)).isChecked());
+        assertFalse(isChecked(list, 14));
+        list.scrollBy(0, -2000);
+        assertFalse(isChecked(list, 1));
         all.performClick();
-        rowView(list, 14, R.id.item_family_list_select_image);
+        assertTrue(isChecked(list, 1));
         // With everything selected again, delete removes all 14 members, leaving only the
         // account's row.
         family.findViewById(R.id.activity_family_ctrl_delete).performClick();
 
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
-        for (int member : members) {
-            assertNull(Profile.person(member));
+        assertDeleted(members);
+    }
+
+    @Test
+    public void deletingSomeMembersKeepsTheOnesBetweenThem() throws Exception {
+        LoggedIn.account("13900081008", "户主", 1, "1976-06-06", 175);
+        int[] members = members(4);
+        FamilyListActivity family = inEditMode(5);
+        RecyclerView list = family.findViewById(R.id.activity_family_list_list);
+        pressSelect(list, 1);
+        pressSelect(list, 2);
+        pressSelect(list, 3);
+        // A second press on row 2 takes its member out of the selection again.
+        pressSelect(list, 2);
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+        assertTrue(isChecked(list, 3));
+        assertFalse(isChecked(list, 4));
+        family.findViewById(R.id.activity_family_ctrl_delete).performClick();
+
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("成员1", row(list, 1, R.id.item_family_list_name));
+        assertEquals("成员3", row(list, 2, R.id.item_family_list_name));
+        assertDeleted(members[0], members[2]);
+        assertKept(members[1], members[3]);
+    }
+
+    @Test
+    public void aMemberUncheckedAfterSelectAllIsNotDeleted() throws Exception {
+        LoggedIn.account("13900081009", "户主", 1, "1976-06-06", 175);
+        int[] members = members(3);
+        FamilyListActivity family = inEditMode(4);
+        RecyclerView list = family.findViewById(R.id.activity_family_list_list);
+        family.findViewById(R.id.activity_family_ctrl_all_select).performClick();
+        pressSelect(list, 2);
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+        assertTrue(isChecked(list, 3));
+        family.findViewById(R.id.activity_family_ctrl_delete).performClick();
+
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("成员1", row(list, 1, R.id.item_family_list_name));
+        assertDeleted(members[0], members[2]);
+        assertKept(members[1]);
+    }
+
+    @Test
+    public void checksStayWithTheirMembersWhileTheListScrolls() throws Exception {
+        LoggedIn.account("13900081010", "户主", 1, "1976-06-06", 175);
+        int[] members = members(14);
+        FamilyListActivity family = inEditMode(15);
+        RecyclerView list = family.findViewById(R.id.activity_family_list_list);
+        pressSelect(list, 1);
+        assertTrue(isChecked(list, 1));
+        // A row reusing the view of a checked one must not take over its check.
+        list.scrollBy(0, 2000);
+        assertFalse(isChecked(list, 14));
+        pressSelect(list, 14);
+        assertTrue(isChecked(list, 14));
+        list.scrollBy(0, -2000);
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+        // The last member is deleted too, although its row is out of sight now.
+        family.findViewById(R.id.activity_family_ctrl_delete).performClick();
+
+        Wait.until(() -> list.getAdapter().getItemCount() == 13);
+        assertDeleted(members[0], members[13]);
+        for (int i = 1; i < 13; i++) {
+            assertKept(members[i]);
         }
     }
 
@@ -318,6 +385,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The family list opened from the menu, in edit mode once it has that many rows. */
+    static FamilyListActivity inEditMode(int rows) throws Exception {
+        FamilyListActivity family = fromMenu().get();
+        RecyclerView list = family.findViewById(R.id.activity_family_list_list);
+        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+        family.findViewById(R.id.part_title_header_right).performClick();
+        return family;
+    }
+
+    /** Presses the select control of the row at that position. */
+    static void pressSelect(RecyclerView list, int position) {
+        rowView(list, position, R.id.item_family_list_select_image).performClick();
+    }
+
+    static boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) rowView(list, position, R.id.item_family_list_select_image)).isChecked();
+    }
+
+    /** The members are gone from the stub store and from the local database. */
+    static void assertDeleted(int... ids) {
+        for (int id : ids) {
+            assertNull(Profile.person(id));
+            assertNull(HealthEveryOneDbService.getInstance().loadUserInfoEntity(id));
+        }
+    }
+
+    /** The members are still in the stub store and in the local database. */
+    static void assertKept(int... ids) {
+        for (int id : ids) {
+            assertNotNull(Profile.person(id));
+            assertNotNull(HealthEveryOneDbService.getInstance().loadUserInfoEntity(id));
+        }
+    }
+
+    /** That many members, named 成员0, 成员1 and so on; the one at index i stands in row i + 1. */
+    static int[] members(int count) throws Exception {
+        int[] members = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Genders alternate between 1 and 2; heights run upwards from 160 cm.
+            members[i] = member("成员" + i, "1990-01-01", 1 + i % 2, 160 + i);
+        }
+        return members;
+    }
+
     /** A family member added on the server as the app adds one (user/addmember). */
     public static int member(String name, String birthdate, int gender, int height) throws Exception {
         // The server replies with the new member in data, and its id is returned.
